The concurrent date test in the JSON encoder tests does not reliably test concurrency. Its four tasks start whenever the pool schedules them, so with only 3000 quick encodes each, one task can finish before the next begins. A thread-safety bug in date formatting could then slip through. A mismatch gives only "false", with no hint of which date failed or what was produced. A failed assertion also leaves the thread pool running, and a stuck task would hang the build. The test should make the threads truly overlap, report the offending date, and always clean up.

The test datesFromSeveralThreadsAtOnce is the only place in this class that checks what its header comment promises: "date output under concurrent use". It builds one DataEncoder and a fixed pool of four threads. It submits four tasks, each encoding 3000 dates, and compares every result with a DateTimeFormatter using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Each task returns a Boolean, and the main thread calls assertTrue(run.get()) on each future before calling pool.shutdown().

Nothing forces the tasks to run at the same time. Each one starts its loop as soon as a pool thread picks it up. Creating the pool threads and submitting the tasks costs far more than a few thousand encodes of small values. So the first task can easily finish before the fourth is scheduled. If the date formatting inside the encoder were shared and not thread-safe, the test could still pass most of the time, because the encodes never overlap. That is the real weakness: the test claims to cover concurrency but may run the four ranges one after another.

There are two smaller problems in the same method. When a date mismatches, the task just returns false. The failure is then a bare assertTrue failure with no message, and the maintainer has to rerun the test under a debugger to find which millisecond value came out wrong and how. Also, pool.shutdown() is the last line of the method. If any assertTrue fails, or get() throws because a task threw, shutdown is never reached and four idle pool threads outlive the test. And get() has no timeout, so a task that never returns would hang the whole run instead of failing it.

To make the tasks overlap, I put a CyclicBarrier with four parties in front of each task's loop. Each task awaits it first, so no thread starts encoding until all four have arrived. The pool has exactly four threads, so all four tasks run at once and the barrier trips. I use the timed await, with 30 seconds. If something goes wrong and a party never arrives, the barrier throws TimeoutException instead of blocking forever. The other waiters get BrokenBarrierException. In both cases the exception surfaces through Future.get as an ExecutionException, which fails the test with a stack trace.

I considered a CountDownLatch counted down by each task and awaited by all of them. It needs two calls per task, and the barrier expresses "start together" directly. I also considered putting a latch on the main thread that releases the tasks after submission. That only synchronises the release, though: a task's thread might still not be running when the latch opens. The barrier waits on the tasks themselves, which is what matters.

Adding the barrier's await inside the lambda matters for overload resolution. await throws checked exceptions, so the lambda can only be a Callable, never a Runnable, and pool.submit still picks the Callable overload. That was already true because the lambda returns a value, but now it is doubly unambiguous.

For diagnostics, I change the result type from Boolean to String. A task returns null when every date matched. Otherwise it returns the first mismatch: its millisecond value, the expected quoted text and the text the encoder produced. The list becomes List<Future<String>>, and the check becomes assertNull(run.get(...)). JUnit's assertNull failure already prints the non-null value, so the message appears in the report without an extra message argument. This is exactly as strict as before: any mismatch still fails, and the check now says which one. The expected string is built the same way as now, a double quote, then utc.format(date.toInstant()), then a double quote, and it is compared with equals against encoder.encode(date).

Consider an example. For the first task (start 0) at i = 1, the date is new Date(86_399_999L). Today the encoder must yield "\"1970-01-01T23:59:59.999Z\"" or the task returns false. Afterwards the same input must give the same text, or the task returns "date 86399999: expected "1970-01-01T23:59:59.999Z" but got …" with the wrong output spliced in. At i = 2 the value is 172_799_998, and the expected text is "\"1970-01-02T23:59:59.998Z\"". The step is one millisecond short of a day, so the millisecond field drops by one each step and cycles through every value, which the existing comment about shifting time of day already says.

For cleanup, the result loop goes into a try block with pool.shutdownNow() in finally, followed by a bounded awaitTermination of 10 seconds. I use shutdownNow rather than shutdown. On the failure path a task might still be blocked in the barrier or mid-loop, and interrupting it is what we want. On the success path all futures have completed, so the two calls behave the same. I leave the submission loop outside the try. Submitting to a fresh fixed pool does not fail in practice, and keeping it out leaves the existing comments about starts and steps in place. get now takes a 60-second timeout. A TimeoutException is checked, but the method already declares throws Exception, so nothing else needs to change.

The imports need assertNull, CyclicBarrier and TimeUnit. assertTrue stays imported, because missingEncoder still uses it. The Javadoc on the test gains a sentence saying the threads are held until all are ready. The comment above the result loop is rewritten, because "false means at least one date mismatched" would otherwise be wrong. The loop header "for (long t = 0; t < 4; t++)" and the starts/steps comment stay as they are. The range arithmetic is untouched: 3000 steps of 86,399,999 ms span about 2.6e11 ms against a 4e11 spacing, so the ranges still never overlap.

What the test now pins down is that one shared encoder writes correct UTC, millisecond-precise ISO text for 12000 distinct dates while four threads are provably encoding at the same moment. A failure names the exact date. A hang becomes a timeout failure instead of a stuck build, and the executor is shut down on every path. The other tests in the class are unaffected. The builder's behaviour is not touched at all; only the test's own logic changes.

@@ -8,6 +8,7 @@
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class JsonEncoderBuilderTest {
 
@@ -95,29 +98,44 @@
 
     /**
      * Four threads each encode 3000 dates through one shared encoder and compare every result with
-     * a DateTimeFormatter.
+     * a DateTimeFormatter. A barrier holds every thread until all four are ready, so the encodes
+     * really overlap instead of one task possibly finishing before the next one starts.
      */
     @Test
     public void datesFromSeveralThreadsAtOnce() throws Exception {
         DataEncoder encoder = new JsonEncoderBuilder().build();
         DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<>();
+        // Every task waits here until all four have started, so the encodes overlap instead of the
+        // first task possibly finishing before the last one is scheduled.
+        CyclicBarrier ready = new CyclicBarrier(4);
+        List<Future<String>> runs = new ArrayList<>();
         for (long t = 0; t < 4; t++) {
             // Starts lie 400e9 ms apart and steps are one ms short of a day, so the time of day
             // keeps shifting; 3000 steps cover about 2.6e11 ms, so the four ranges never overlap.
             long start = t * 400_000_000_000L;
             runs.add(pool.submit(() -> {
+                // A timeout breaks the barrier and fails the run instead of hanging the test.
+                ready.await(30, TimeUnit.SECONDS);
                 for (long i = 0; i < 3000; i++) {
                     Date date = new Date(start + i * 86_399_999L);
-                    if (!encoder.encode(date).equals("\"" + utc.format(date.toInstant()) + "\"")) return false;
+                    String expected = "\"" + utc.format(date.toInstant()) + "\"";
+                    String actual = encoder.encode(date);
+                    if (!expected.equals(actual)) {
+                        return "date " + date.getTime() + ": expected " + expected + " but got " + actual;
+                    }
                 }
-                return true;
+                return null;
             }));
         }
-        // get() waits for each thread and rethrows its exception; false means at least one date
-        // mismatched.
-        for (Future<Boolean> run : runs) assertTrue(run.get());
-        pool.shutdown();
+        // get() waits for each thread and rethrows its exception; a non-null result names the first
+        // date that mismatched, with the expected and the encoded text. The pool is stopped even
+        // when an assertion fails or a run times out, so no threads outlive the test.
+        try {
+            for (Future<String> run : runs) assertNull(run.get(60, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 }
